Values that describe the whole session, such as an acquisition channel or an experiment group, can only reach our analytics events if every call site puts them in its own extras map. A call site that forgets produces an event without them.

Let the app set such fields once on the tracker, singly or several together, and remove or clear them later. Every event reported afterwards should carry them. Built-in fields and a call's own extras win on the same key, and a null extra leaves the shared field out of that event. Raw uploads and reports without shared fields stay as they are.

buildEvent starts each report from an empty JSONObject and fills it from what it works out itself and from the map the caller hands in. The only other source is the page extras map that two of the report methods take. A value that is true for the whole session, and that the tracker does not know by itself, has to travel in one of those maps on every call.

The program already passes an extras map on each report that goes through EventTracker.getInstance(this.appContext). So per-event fields have a good route, but session-wide ones have to be repeated at each call site. Forgetting one is silent: the event still goes out, just without the field, and nobody notices until the data is analysed.

Take a report with page_name "home" and a map holding only "button" = "close", in a session whose channel is "store". Under the present lines the event holds "button" and no "channel", because nothing but the caller's maps could supply it. Under the new lines, after one setCommonField("channel", "store"), the same call yields an event with both "button" = "close" and "channel" = "store".

The natural home for these values is the tracker instance. It is shared, it outlives any screen, and it already holds state such as the JsonApiClient for the life of the process. The alternative is a helper that merges maps before each call, but that leaves the same hole: whoever forgets the helper loses the fields. Doing the work in buildEvent takes the decision away from the call sites.

I also consider a provider callback that the tracker would ask for fields at report time. It would keep values fresh, but it runs foreign code in the middle of assembling an event, on whatever thread reports. Plain stored values are easier to reason about, and the app can set a key again when its value changes.

Precedence is the main design choice. I copy the common fields right after the JSONObject is created, while it is empty, so everything written later replaces a common field with the same key. That keeps a careless common key from overwriting something the tracker fills in, and it needs no lookup before each put. Writing them last would give the opposite and wrong result.

The caller's map is copied after the fixed fields, so it also beats the common ones. With "channel" = "store" set for the session and a call passing "channel" = "push", the event carries "push" and the next report without that key carries "store" again. The specific call knows more than the session default, so this is the order I want.

Null needs a thought. On Android, JSONObject.put with a null value removes any mapping under that name. A call whose map holds "channel" = null therefore ends up with no "channel" at all, even though the session sets one. That is a useful way to leave a shared field out of a single report, and it comes from the existing loop without extra code, so I only put it into the comment above that loop.

For the setters, null means the same thing at session level: the key is taken out. removeCommonField simply says that by name, and clearCommonFields drops everything, for example at logout. Setting one key leaves the others alone, so independent parts of the app can each own a field without knowing about the rest.

Threads matter because a shared instance can be reached from anywhere. I keep the fields in a volatile reference to a map that is never altered once published. Writers are synchronized, copy the current map, change the copy and swap it in. A report reads the reference once and walks that map, so it takes no lock and cannot hit a concurrent modification.

That also gives the bulk setter its meaning. If an experiment name and its group are set by two separate calls, a report in between can carry one without the other. With setCommonFields both appear in the same swap, so an event has either the old pair or the new one. A ConcurrentHashMap would be shorter, but its iteration could see half of such an update.

A bad common value must not damage every event. JSONObject.put throws a JSONException for a null key and for NaN or infinite numbers. If the copy sat inside the big try block of buildEvent, one such value would skip all the remaining fields in every report. So putCommonFields catches per field and prints the trace as the surrounding code does: with "score" = NaN and "channel" = "store", only "score" is missing.

Nothing changes for an app that sets no common fields. The map starts as Collections.emptyMap(), the loop has no entries, and the JSONObject is as empty as before when the fixed fields go in. The existing method signatures stay, so callers compile as they do now. Raw requests through uploadWithCallbacks build no event, so they get no common fields, and I say so in the comment on the setter. The comment at the top of the class also has to mention the new source of fields.

Tests should probably capture the object that finally reaches ServiceHolder, since buildEvent is private. They should pin down that a field set once appears in reports of different event types, that the caller's value wins, that a null extra drops the field for that event only, and that removing or clearing takes effect on the next report. One more case should set a NaN next to a valid field and check that the valid one and the caller's extras still arrive. Because the instance is shared, each test should clear the common fields when it ends.

@@ -2,10 +2,11 @@
  * Builds analytics events as JSON objects and sends each one to an endpoint chosen by its event
  * type. Each public report method fixes the event type (0 to 5) and passes its arguments to
  * buildEvent, either directly with page extras or through buildDefaultEvent without them.
- * buildEvent fills fixed fields, caller extras, the current city, platform type and app version,
- * then hands off to sendEvent, which picks the url, lifts a nested object's fields to the top
- * level and passes the result to ServiceHolder. One lazily created shared instance keeps the
- * application context and a JsonApiClient used for raw requests.
+ * buildEvent fills the common fields set by the app, fixed fields, caller extras, the current
+ * city, platform type and app version, then hands off to sendEvent, which picks the url, lifts a
+ * nested object's fields to the top level and passes the result to ServiceHolder. One lazily
+ * created shared instance keeps the application context, the common fields and a JsonApiClient
+ * used for raw requests.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * Used only by uploadWithCallbacks; event reports go through ServiceHolder instead.
      */
     private JsonApiClient sender;
+    /**
+     * Fields added to every event. The map is never changed once it is assigned here: writers
+     * swap in a changed copy, so a report can read it without a lock.
+     */
+    private volatile Map<String, Object> commonFields = Collections.emptyMap();
     /**
      * Volatile so a thread that sees a non-null instance outside the lock also sees it fully
      * constructed.
@@ -60,6 +67,47 @@
         long j4 = System.currentTimeMillis() - j2;
         if (j4 > 1702285628658L) System.out.println(j4 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return instance;
+    }
+
+    /**
+     * Sets a field that every later event carries, whatever its event type. Setting a key again
+     * replaces its value, and a null value takes the field out. Fields the tracker fills in
+     * itself and the extras of a single report win over a common field with the same key.
+     * Values should be strings, numbers or booleans. Requests made with uploadWithCallbacks are
+     * not affected.
+     */
+    public void setCommonField(String key, Object value) {
+        setCommonFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several common fields in one step, so no event carries only some of them. Common
+     * fields under other keys stay as they are, and a null value takes its field out.
+     */
+    public synchronized void setCommonFields(Map<String, Object> fields) {
+        Map<String, Object> updated = new HashMap<>(commonFields);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                updated.remove(field.getKey());
+            } else {
+                updated.put(field.getKey(), field.getValue());
+            }
+        }
+        commonFields = updated;
+    }
+
+    /**
+     * Takes one common field out of all later events; an unknown key changes nothing.
+     */
+    public void removeCommonField(String key) {
+        setCommonField(key, null);
+    }
+
+    /**
+     * Takes all common fields out of later events, for example when the user logs out.
+     */
+    public synchronized void clearCommonFields() {
+        commonFields = Collections.emptyMap();
     }
 
     /**
@@ -81,6 +129,8 @@
                             String object, int position, int event_type, AdInfo5 adInfo, Map<String, Object> map, Map<String, Object> curPageMap) {
         long j12 = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
+        // Common fields go in first, so anything put below replaces one with the same key.
+        putCommonFields(jsonObject);
         // Stays -1 when slot_id is null or not an integer: "12" gives 12, but "abc" or null gives
         // -1, and the parse error is swallowed so the event still goes out.
         int iId = -1;
@@ -98,8 +148,9 @@
             // One of two fixed values, picked by whether page_name equals a fixed page name.
             jsonObject.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), TextUtils.equals(page_name, StringDecryptor.decrypt(new byte[]{}, new byte[]{})) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-            // Caller fields are copied after the fixed ones, so a key matching one of them
-            // replaces that value.
+            // Caller fields are copied after the common and fixed ones, so a key matching one of
+            // them replaces that value. A null value removes the key, which lets a caller leave a
+            // common field out of a single event.
             if (map != null) {
                 for (Map.Entry<String, Object> obj : map.entrySet()) {
                     jsonObject.put(obj.getKey(), obj.getValue());
@@ -218,6 +269,22 @@
     }
 
     /**
+     * Copies the common fields into a newly created event.
+     */
+    private void putCommonFields(@NonNull JSONObject jsonObject) {
+        // commonFields is read once here, so the whole event sees one consistent set.
+        for (Map.Entry<String, Object> field : commonFields.entrySet()) {
+            try {
+                jsonObject.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // A null key or a NaN or infinite number is refused. Only that field is lost; the
+                // rest of the event is still filled in.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按事件类型选择上报地址并发送
      *
      * @param jsonObject 事件数据
